The observer that turns a gold reward into the red-packet dialog and the floating animation only ever reacts to rewards of config type 23. That number is fixed inside its check, so a floating view that should celebrate a different kind of reward cannot use this flow without a copy of the class. Whoever creates the observer should be able to say which config type it reacts to. Creating it with just the view and the fragment manager must keep working as today, reacting to type 23 alone, and the rule that gold must be above zero stays.

The observer decides whether a reward concerns it by comparing the bean's config type with the literal 23. Any other value returns at once and leaves the current dialog alone. Nothing the creator passes in can influence that, because the constructor takes only a `RedPacketFloatView` and a `FragmentManager`. The reward type is a decision of whoever sets the observer up, yet it sits in the middle of `handleGoldReward`.

Nothing is broken for type 23, so this is a missing option and not a fault. The gap appears once a floating view should respond to a reward of another type. The only ways there today are to copy the class or to change the literal for every existing user. A copy would duplicate the whole dialog and animation sequence for the sake of one integer, and a changed literal would silently stop the present reward from being handled.

I want the type to be a constructor argument held in a final field, next to the view and the manager. A setter would be the other obvious shape, but the class comment promises that its state is fixed before any callback can run, and a mutable type would break that: a bean could arrive between construction and the setter and be judged by the wrong number. Passing it at construction keeps the promise, and the comparison simply reads the field.

The two-argument constructor stays and delegates to the new one with 23 as the default, which becomes a named constant. Code that creates the observer with a view and a manager therefore compiles unchanged and gets the same filter. The main step screen holds a `RedPacketFloatView` through its binding classes, and since that view's own type and members are not touched, those references need nothing. Delegating also means the flag-guarded calls and the assignments exist in one constructor body only, so the two ways of creating the observer cannot drift apart.

Take a bean with gold 50 and config type 22. Under the present check 23 differs from 22, so the method returns and nothing happens, whatever the creator intended. With an observer created for type 22, the comparison is 22 against 22, the early return is skipped and the reward flow goes on. The same bean given to an observer created with two arguments still compares 23 with 22 and returns. Conversely, gold 50 with type 23 passes the default observer as it does now, while the one created for 22 ignores it.

I considered accepting several types per observer, through a list or varargs. That raises questions a single integer does not, such as what an empty list means and whether the array has to be copied. One type per observer covers the need, and a view that wants two types can probably register two observers, because each reacts only to its own number. I also do not validate the argument: I know of no rule here for which numbers are legal, and a type that never occurs just gives an observer that never reacts.

The order of the checks matters and stays put. The config type is compared only after the gold test has passed, so a zero reward is ignored even when its type matches. Several comments state 23 as the only accepted value or speak of two fields: the file header, the class comment, the note in the constructor and the description of `handleGoldReward`. They all need new wording, otherwise they would be wrong for an observer created with another type.

A test should pin down four cases: a default observer reacts to gold 50 with type 23 and ignores type 22, an observer created for 22 does the reverse, and gold 0 is ignored by both even when the type matches. A null bean should still do nothing. Whether the flow starts is best observed through the ad request or the opened dialog, which probably needs a fake view model or a fragment test host.

@@ -1,11 +1,12 @@
 /*
  * Handles gold-reward updates for a red-packet floating view. When an observed AppGoldBean has
- * positive gold and config type 23, it closes the view's earlier red-packet dialog if that dialog
+ * positive gold and the config type this observer was created for, 23 unless the creator names
+ * another, it closes the view's earlier red-packet dialog if that dialog
  * is attached, asks the view's GoldViewModel to load an ad, and opens MainRedPacketOpenedDialog
  * with the gold amount. The dismiss listener given to that dialog makes the floating view visible
  * again, hides its content view, moves its Lottie animation below the status bar and plays it,
- * then hides the whole view when the animation ends. The only state kept is the view and the
- * FragmentManager passed to the constructor.
+ * then hides the whole view when the animation ends. The only state kept is the view, the
+ * FragmentManager and the config type fixed by the constructor.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -103,9 +104,9 @@
 import flags.FeatureFlags;
 
 /**
- * Observer whose onChanged expects an AppGoldBean. It keeps the floating view it changes and the
- * FragmentManager that hosts the reward dialog, and both are final and fixed by the constructor
- * before any callback can run.
+ * Observer whose onChanged expects an AppGoldBean. It keeps the floating view it changes, the
+ * FragmentManager that hosts the reward dialog and the config type it reacts to, and all three
+ * are final and fixed by the constructor before any callback can run.
  */
 class RedPacketFloatView$2 implements Observer {
     /**
@@ -120,9 +121,28 @@
      */
     final FragmentManager fragmentManager;
 
+    /**
+     * Config type the observer reacts to when its creator does not name one.
+     */
+    private static final int DEFAULT_REWARD_CONFIG_TYPE = 23;
+    /**
+     * The only config type that starts the reward flow. Beans of any other type are ignored.
+     */
+    final int rewardConfigType;
+
+    /**
+     * Creates an observer that reacts to rewards of the default config type, 23.
+     */
     RedPacketFloatView$2(RedPacketFloatView floatView, FragmentManager fragmentManager) {
+        this(floatView, fragmentManager, DEFAULT_REWARD_CONFIG_TYPE);
+    }
+
+    /**
+     * Creates an observer that reacts only to rewards whose config type is rewardConfigType.
+     */
+    RedPacketFloatView$2(RedPacketFloatView floatView, FragmentManager fragmentManager, int rewardConfigType) {
         // Each FeatureFlags.enabled block runs only while that flag is true. Its calls take no
-        // arguments and their results are not used, so both fields are assigned the same way
+        // arguments and their results are not used, so all fields are assigned the same way
         // whatever the flag holds.
         if (FeatureFlags.enabled) {
             SystemNoise.parseDateAndResource();
@@ -143,6 +163,7 @@
         }
         this.floatView = floatView;
         this.fragmentManager = fragmentManager;
+        this.rewardConfigType = rewardConfigType;
         if (FeatureFlags.enabled) {
             AppUtils.probeFloorAndMax();
             BenchmarkHelper.probeMath();
@@ -179,10 +200,10 @@
     }
 
     /**
-     * Runs the reward flow only for a non-null bean with gold above zero and config type 23, and
-     * any other bean returns without touching the view. For example, gold 50 with type 23
-     * dismisses the attached dialog, loads an ad and shows the opened dialog with 50, while gold
-     * 0, or gold 50 with type 22, does nothing.
+     * Runs the reward flow only for a non-null bean with gold above zero and a config type equal
+     * to rewardConfigType, and any other bean returns without touching the view. For example,
+     * with the default type, gold 50 with type 23 dismisses the attached dialog, loads an ad and
+     * shows the opened dialog with 50, while gold 0, or gold 50 with type 22, does nothing.
      */
     public void handleGoldReward(AppGoldBean redBean) {
         if (FeatureFlags.enabled) {
@@ -225,9 +246,9 @@
             if (FeatureFlags.enabled) {
                 ActivityHelper.probeSocketsAndThreads();
             }
-            // Only config type 23 continues. Any other type returns after the gold check has
-            // passed and leaves the current dialog as it is.
-            if (23 != configType) {
+            // Only the config type this observer was created for continues. Any other type returns
+            // after the gold check has passed and leaves the current dialog as it is.
+            if (this.rewardConfigType != configType) {
                 return;
             }
             // The same accessor, access$5400, is read three times in this block, and its result is
